Saving a theater's chapter list only ever adds or overwrites stored chapters. When a chapter has disappeared from the list being saved, its stored copy stays and keeps coming back whenever that theater's chapters are read locally. A caller holding the complete list should be able to ask, as part of the save, that stored chapters of that theater which are absent from the list be dropped, with both happening together or not at all. Stored chapters without a guide id must survive. Saving without asking for this must behave exactly as today, since some lists may be partial.

The save ends in a single insertOrReplaceInTx over the list it was given. That call can add a row or overwrite one, but it can never take one away. Whatever the caller leaves out of the list is therefore untouched in storage, and nothing in the method treats absence as meaningful. For a cache of chapters this means a chapter that is gone at the source lives on locally until somebody deletes it by its key.

Take a theater with three stored chapters: A with mtime 200, B with mtime 120 and C with mtime 90. The incoming list holds A with mtime 150 and B with mtime 130. Today A keeps its stored entity because that one is newer, B is overwritten by the incoming one, and C is simply never looked at again. After the save the store still has A, B and C. With the new choice switched on, A and B come out the same way, and C is deleted because its guide_id is not among the incoming ones.

I can't make this the standard behaviour. The method has no way to know whether a list is complete or just one page of results, and a caller that passes a partial list would lose good rows. So the existing two-argument saveChapters keeps its signature and passes false to a three-argument form whose last parameter, removeMissing, states the intent. HelperRegistry hands out this controller through a static getter, so it is probably used from several screens, and all of them should go on getting what they get now.

Another route is to let callers compute the difference themselves and delete each chapter by key. That pushes the same comparison into every caller, and the deletions would run separately from the save. A failure between them would leave the cache half refreshed. The save already reads the theater's stored rows for its mtime merge, so the comparison costs no second query if it sits here.

For the comparison I collect the guide_id of every incoming chapter in a HashSet while the merge loop runs. The merge may swap an incoming entity for its stored counterpart, but the two are matched on guide_id, so the set is right whichever one wins. Afterwards I go through the stored rows of the theater and pick those whose guide_id is not in the set. With removeMissing false that pass is skipped and the list of rows to drop stays empty.

A stored row with a null guide_id needs a decision. It can't be matched against anything, so its absence from the list proves nothing; it is probably something that only exists locally so far. Deleting it could lose the user's work, and keeping it costs at most one stale row, so I keep it. A stored row that does have a guide_id and is missing from the list is dropped whatever its mtime. The newer-wins rule settles which of two versions to keep, and here there is only one version, which the caller has said no longer belongs.

The empty list and the null list must stay distinct. Null still returns at once, in both forms, and removes nothing, so a failed load that yields null can't wipe the cache. An empty list with removeMissing true is a valid statement that the theater has no chapters left, and every stored chapter of it with a guide_id goes. With removeMissing false an empty list changes nothing in storage, as now. The comment on the new form should say this, because a caller who turns a failure into an empty list would otherwise be surprised.

Both writes have to succeed or fail together, so when there is something to drop I wrap the deletion and the insert in daoSession.runInTx. The inner calls open their own transactions, which nest inside the outer one on the same thread. I delete first and insert second. If a row to be dropped happened to share its primary key with an incoming chapter, the opposite order would erase the chapter just written. When there is nothing to drop, the code goes straight to the same insertOrReplaceInTx call as before, so the ordinary save gains no extra transaction.

Because the Runnable is an anonymous class, the values it uses are declared final: the incoming list, the rows to drop and the dao. Marking the list parameter final does not stop the merge from replacing elements in it, so the effect on the caller's list is unchanged. The comment at the top of the class describes the save as a merge followed by a write, and it needs a sentence about the optional removal.

A test should store A, B and C, save A and B with removeMissing true, and expect only A and B to be read back. The same save through the two-argument form should leave all three. Further cases worth pinning down are a stored row with a null guide_id surviving, a row of a different theater surviving, null leaving everything in place, and an empty list clearing the theater. One more should make the insert fail and check that C is still stored, since that is what the shared transaction is for.

@@ -3,6 +3,8 @@
  * by primary key. saveChapter stores a deep copy when one can be made. saveChapters merges an
  * incoming list with the stored rows for one theater, keeping a stored entity when its mtime is
  * newer. It then stamps every entry with the theater id and writes them all in one transaction.
+ * When asked to, it also deletes in that transaction the stored rows of the theater whose guide
+ * id the incoming list no longer holds.
  */
 package com.ralteto.mobile.hhjz.helper;
 
@@ -11,7 +13,9 @@
 import com.ralteto.mobile.hhjz.ui.theater.bean.ChapterListEntity;
 import com.ralteto.mobile.hhjz.utils.SerializeUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 public class ChapterListController {
@@ -60,6 +64,16 @@
     }
 
     public void saveChapters(String theaterGuideId, List<ChapterListEntity> datas) {
+        saveChapters(theaterGuideId, datas, false);
+    }
+
+    /**
+     *保存章节列表，removeMissing 为 true 时删除传入列表中已不存在的本地章节
+     */
+    // Pass removeMissing only with the complete list of the theater. An empty list then clears
+    // every stored chapter that has a guide_id, while null still changes nothing.
+    public void saveChapters(String theaterGuideId, final List<ChapterListEntity> datas,
+                             boolean removeMissing) {
         if (datas == null) {
             return;
         }
@@ -72,8 +86,11 @@
             map.put(data.guide_id, data);
         }
 
+        // Every guide_id in the incoming list, used below to tell which stored rows are gone.
+        HashSet<String> incomingIds = new HashSet<>();
         for (int i = 0, size = datas.size(); i < size; i++) {
             ChapterListEntity data = datas.get(i);
+            incomingIds.add(data.getGuide_id());
             ChapterListEntity temp = map.get(data.getGuide_id());
             if (temp != null) {
                 // Example: stored mtime 200 against incoming 150 puts the stored entity, flagged
@@ -86,12 +103,37 @@
             }
         }
 
+        /**传入列表中已不存在的本地章节 */
+        final List<ChapterListEntity> missingDatas = new ArrayList<>();
+        if (removeMissing) {
+            for (ChapterListEntity local : localDatas) {
+                // A stored row without a guide_id cannot be matched against the list, so it stays.
+                if (local.guide_id != null && !incomingIds.contains(local.guide_id)) {
+                    missingDatas.add(local);
+                }
+            }
+        }
+
         for (ChapterListEntity data : datas) {
             // Runs after the merge, so entries taken from storage are stamped too. This changes
             // the objects in the caller's list.
             data.setTheater_guide_id(theaterGuideId);
         }
 
-        daoSession.getChapterListEntityDao().insertOrReplaceInTx(datas);
+        final ChapterListEntityDao chapterDao = daoSession.getChapterListEntityDao();
+        if (missingDatas.isEmpty()) {
+            chapterDao.insertOrReplaceInTx(datas);
+            return;
+        }
+
+        // One outer transaction, so the removal and the save succeed or fail together. Deleting
+        // comes first so that it can never erase a row that was just written.
+        daoSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                chapterDao.deleteInTx(missingDatas);
+                chapterDao.insertOrReplaceInTx(datas);
+            }
+        });
     }
 }
